The profile list shows pictures and group badges that cannot be acted on separately. The thumbnails in the header and the image and group badge on a topic row never report a tap of their own, so a screen cannot open the tapped picture or the tapped group. Let callers register to be told about these taps. A thumbnail tap should give its URL and its place in the strip; a topic image or badge tap should give the article on that row. Screens that do not register must behave exactly as they do now, including taps that reach the list row.

The adapter has four click hooks today, the fields ending in onMoreClickListener, and every one is a plain OnClickListener. A plain listener receives a View and nothing else. That is enough for a fixed entry such as the edit entry, but it is not enough for repeated content, where the screen has to know which picture or which article was touched.

The strip of thumbnails shows the gap most clearly. The loop in renderTopicImages takes a URL from the list, makes a GsdNetworkImageView, gives it the URL, a 22dp size and a margin, and adds it to the layout. Nothing attaches a click listener to that view, and neither the URL nor the position is kept anywhere a caller could read it. Topic rows are similar: the bind ends by setting the region, extra and source texts, and the holder keeps imageContainer, groupView and extraMark only as views to fill.

I want one listener that covers all three kinds of content, because they answer the same question: what did the user touch inside this row? An interface with three methods does that. The thumbnail method carries the URL and a zero-based index. The two topic methods carry the GsdArticle. Three more plain OnClickListener fields would look consistent with the existing ones, but callers would then have to recover the data from view tags, and the adapter already uses a row's tag for its holder.

The existing listeners are forwarded through wrappers that read the field at click time, and a null field makes the click do nothing. Copying that pattern as it stands would change behaviour here. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch instead of letting the list row have it. A screen that relies on the list's item click would lose taps on the image and the badge even though it never asked for the new callbacks. So I attach wrappers only while a listener is registered.

That choice costs something in timing. A listener registered after rows are on screen reaches those rows only when they are bound again, so the setter needs to say that, and the class comment has to separate the four older listeners from this one. I do not want the setter to call notifyDataSetChanged by itself. The neighbouring setOnMoreClickListener only stores its value, and the caller is in a better position to choose the moment for a refresh.

Recycling is the main trap on topic rows. A wrapper that captured the article at its first bind would report the wrong one as soon as the row is reused. I keep the currently bound article in the TopicViewHolder and let the wrapper read it on click. Suppose a row is first bound to article A and then reused for article B. With the listener registered, tapping the image in the second state passes B, because the bind has overwritten the holder's field. Under the present lines the same tap calls nothing in the adapter at all.

Since the wrappers read the holder and the listener field, they need attaching only once per row, and a boolean on the holder records that. Replacing one listener with another then works at once, even for rows already showing. Clearing the listener also stops callbacks at once, since the wrapper checks for null, but the two views stay clickable until the next bind releases them.

Releasing has its own catch. Passing null to setOnClickListener does not undo the clickable state, because the platform method switches it on whatever argument it receives. I therefore follow it with setClickable(false). I do this only for rows where the boolean says wrappers were attached, so a row that never had them keeps whatever its layout declares. If a layout itself marks one of these views clickable, clearing a listener would leave it not clickable; that is probably not the case, but it is worth a look in the layout.

For the topic image I attach to imageContainer and not to singleImageView. The container probably holds both the picture and extraMark, so a tap on the mark should count as a tap on the picture, though that nesting has to be confirmed in the layout. I do not need separate callbacks for the two kinds of picture either, because the receiver has the article and can inspect it. A container or badge that is hidden gets no touches from the platform, so no extra condition is needed for rows without one.

The header strip is simpler. Its views are created afresh on each call after removeAllViews, so there is nothing to recycle and nothing to release. The loop does need an index, so I walk the list by position in place of the iterator; the elements, their order and the cast to String stay the same. Each wrapper holds its own URL and index as final parameters of a small helper, which returns early when nobody is registered.

As an example, take a strip with the URLs a.png, b.png and c.png. Under the present lines three views are built and a tap on the middle one calls nothing in the adapter. With a listener registered before the header is bound, the same tap calls onHeaderImageClick with b.png and index 1. With none registered, the same three views are built in the same order and none of them is made clickable, so the touch goes where it goes today.

Existing callers are safe. GsdOthersCenterListViewFragment constructs the adapter, passes its items and sets the four plain listeners, and none of those calls changes its signature or meaning. It registers nothing new, so the content field stays null there, the topic bind attaches nothing, and the thumbnails stay as they are. A screen that does register should know that taps on the image and badge, long presses included, no longer reach the list row, so the listener comment states that they stop going to the row.

Tests should pin down both sides. Without a listener, a bound topic row's image container and badge should keep the clickable state they had after inflation, and the thumbnails should have no click listener. With one, performClick on the second thumbnail should deliver index 1 with the matching URL, and performClick on the container and the badge should each reach their own method with the article just bound.

Two more cases deserve a check: rebinding one convertView to another article and confirming that the second article is delivered, and clearing the listener, rebinding, and confirming that both views are no longer clickable. A swap of listeners between two binds should send the next tap to the new one only. Together these cover the capture mistake and the leftover clickable state, which are the two ways this feature could most easily go wrong.

@@ -4,8 +4,10 @@
  * list, shifted down by one. getView branches on getItemViewType. It inflates layouts by name
  * through MR and keeps the looked-up child views in a holder stored as the row's tag, so a
  * recycled row skips the lookups. Callers fill in user, headerInfo and items through the setters.
- * The four click listeners are read only when a click happens, so they can be set before or after
- * rows are bound.
+ * The four plain click listeners are read only when a click happens, so they can be set before or
+ * after rows are bound. The optional content click listener reports taps on header thumbnails,
+ * topic images and group badges. Those views are made clickable only while it is set, so it takes
+ * effect on a row the next time that row is bound.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -80,6 +82,33 @@
     OnClickListener onAvatarClickListener;
     OnClickListener onEditClickListener;
     OnClickListener onMoreClickListener;
+    /**
+     * Null unless a caller registers one. While it is null, thumbnails, topic images and group
+     * badges are left alone, so their taps still reach the list row.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Receives taps on the content inside the rows, together with the data behind the tapped
+     * view. While a listener is set, these taps and long presses no longer go to the list row.
+     */
+    public interface OnContentClickListener {
+        /**
+         * A thumbnail of the header's image strip was tapped. The index is its zero-based place
+         * in the user's image list.
+         */
+        void onHeaderImageClick(View v, String imageUrl, int index);
+
+        /**
+         * The image of a topic row was tapped. The article is the one the row shows now.
+         */
+        void onTopicImageClick(View v, GsdArticle article);
+
+        /**
+         * The group badge of a topic row was tapped. The article is the one the row shows now.
+         */
+        void onTopicGroupClick(View v, GsdArticle article);
+    }
 
     public GsdUserProfileAdapter(Context context) {
         new ArrayList<>();
@@ -106,6 +135,15 @@
 
     public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on row content, or clears it with null. Rows already on
+     * screen start or stop taking these taps when they are bound again, so call
+     * notifyDataSetChanged() after changing it on a visible list.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
     }
 
     public void setHeaderInfo(GsdAdvert headerInfo) {
@@ -390,6 +428,10 @@
                 viewHolder.regionView.setText(item.region);
                 viewHolder.extraView.setText(item.extra);
                 viewHolder.sourceView.setText(item.source);
+
+                // The click wrappers read the article from the holder, so it must follow every bind.
+                viewHolder.article = item;
+                bindTopicClicks(viewHolder);
             }
         }
         return convertView;
@@ -467,16 +509,79 @@
         if (topicPhotoLayout == null) {
             return;
         }
-        Iterator iter = topicImageList.iterator();
-        while (iter.hasNext()) {
-            String imageUrl = (String) iter.next();
+        for (int i = 0; i < topicImageList.size(); i++) {
+            String imageUrl = (String) topicImageList.get(i);
             GsdNetworkImageView imageView = new GsdNetworkImageView(context);
             imageView.setTopicListImageUrl(imageUrl);
+            bindHeaderImageClick(imageView, imageUrl, i);
             int medalWidth = DisplayUtil.dpToPx(context, 22.0f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(medalWidth, medalWidth);
             params.setMargins(DisplayUtil.dpToPx(context, 10f), 0, 0, 0);
             topicPhotoLayout.addView(imageView, params);
         }
+    }
+
+    /**
+     * Makes one header thumbnail report its taps. Thumbnails are rebuilt on every header bind, so
+     * there is never an older wrapper to remove.
+     */
+    private void bindHeaderImageClick(View imageView, final String imageUrl, final int index) {
+        if (onContentClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onHeaderImageClick(v, imageUrl, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the image and badge wrappers of a topic row while a content listener is set, and
+     * releases them once it is cleared. The wrappers are attached once per row, because they read
+     * both the listener and the article at click time.
+     */
+    private void bindTopicClicks(final TopicViewHolder viewHolder) {
+        if (onContentClickListener == null) {
+            if (viewHolder.contentClicksAttached) {
+                releaseClick(viewHolder.imageContainer);
+                releaseClick(viewHolder.groupView);
+                viewHolder.contentClicksAttached = false;
+            }
+            return;
+        }
+        if (viewHolder.contentClicksAttached) {
+            return;
+        }
+        viewHolder.imageContainer.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onTopicImageClick(v, viewHolder.article);
+                }
+            }
+        });
+        viewHolder.groupView.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onTopicGroupClick(v, viewHolder.article);
+                }
+            }
+        });
+        viewHolder.contentClicksAttached = true;
+    }
+
+    /**
+     * Lets taps on the view reach the list row again. setOnClickListener turns the clickable
+     * state on even for null, so it has to be switched off afterwards.
+     */
+    private void releaseClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -572,5 +677,13 @@
         TextView groupView;
         View imageContainer;
         View extraMark;
+        /**
+         * The article bound last, which is the one a tap on this row reports.
+         */
+        GsdArticle article;
+        /**
+         * True while imageContainer and groupView carry the content click wrappers.
+         */
+        boolean contentClicksAttached;
     }
 }
